The repayment plan list can only be selected by tapping rows. A screen that wants to offer "select all" or "clear" has no proper way to do it. If it changes the check flags on the plans itself, the list's memory of the last selection goes stale, and the first tap on the last checked row appears to do nothing.

Let a screen check every payable row, or clear the selection, in one call. It should be notified and the rows redrawn exactly as after a tap, and later taps should carry on correctly from there. Tapping itself must behave as it does today.

Selection in this adapter is driven entirely from the click handler on each row. A tap walks the whole list, sets the check flag on payable rows at or above the tapped one, clears every other row, stores the position in tempPosition, hands the list to setCheckListener and redraws. The only other branch is the uncheck, taken when tempPosition equals the tapped position and that row is checked. Nothing outside the handler can ask for a selection.

A screen is not completely locked out, because the beans belong to the caller and it could set their flags itself. The trouble is tempPosition, which is private and starts at 0. Take statuses [2, 0, 1, 4], where the payable rows are 1 and 2. If a screen marks both and redraws, they look selected, but tempPosition is still 0. The user taps row 2 to drop it. The condition compares 0 with 2, fails, and the else branch checks rows 1 and 2 again. Nothing visible changes, and only the next tap unchecks row 2.

So the missing operation has to live next to tempPosition. I add setAllChecked(boolean), which either selects everything payable or clears the selection. A single method with a flag suits a select-all control, which has two states anyway. Exposing tempPosition through a setter would be smaller, but it would make every screen repeat the payable rule and the order of updates, which is precisely what goes wrong when a screen does this by hand.

The tap's else branch already does nearly all the work, so I move it into a private applySelection that takes the last position to include. The loop shrinks to one assignment: a row is checked when it is payable and its index is not past that position. This is the same truth table as the nested conditions, since a payable row beyond the tap and a row with any other status both end up false today. For statuses [2, 0, 1, 0] and a tap on row 2, the old loop gives false, true, true, false, and the new expression gives the same four values.

The order of the remaining steps matters as much as the loop. Today the flags are finished first, then tempPosition is set, then the listener runs, then the redraw is requested. I keep that sequence in applySelection, so the listener still receives the full list with final flags, and a tap looks no different from outside. The uncheck branch keeps its own code, because it touches one row only and moves tempPosition back by one rather than recomputing the range.

The subtle point is which position a select-all should record. Passing the last index of the list would set the right flags, but with [2, 0, 1, 4] it would leave tempPosition at 3, a row that is not payable. Tapping row 2 would then compare 3 with 2 and merely check it again, which is the stale-tap problem once more. I therefore look for the last payable index, here 2. After setAllChecked(true), rows 1 and 2 are checked and tempPosition is 2, so the first tap on row 2 unchecks it and moves tempPosition to 1, ready for row 1.

Clearing passes -1. No index is at or below that, so every flag becomes false, and tempPosition holds a value the adapter already uses after the first row is unchecked. No row can match it, so the next tap always selects. A list with no payable rows, or an empty one, ends at -1 as well when asked to select everything. The listener is still told in those cases, which lets a screen refresh whatever it derives from the list without a special case.

The test for statuses 0 and 1 is written out in the click loop and again where the row decides whether to draw a check box. With select-all needing it too, I put it in a small isPayable helper and use it in all of those spots. Otherwise a select-all could one day disagree with the boxes on screen. The comparison itself stays the same.

RepayDetailPresenter builds the adapter from an activity and its plans, then calls setRepayShowListener; both signatures are unchanged, so it needs no update. The new method calls the listener directly, as the taps do, so the listener has to be in place first, and the comment on that field should say so. The comments describing tempPosition as purely the last tap also stop being accurate and need rewording.

A test should use [2, 0, 1, 4] and a recording listener. Selecting all should yield false, true, true, false with one callback, and a following tap on row 2 should leave only row 1 checked. Clearing should yield four false flags, and a tap on row 1 should then check it. A plain tap on row 2 of [2, 0, 1, 0] should still give false, true, true, false, which pins the behaviour being moved.

@@ -2,8 +2,9 @@
  * Backs a list of repayment plan rows: getView binds each PlansBean to a data-bound row that shows
  * the period, a due-date status and the amount due, and lets payable rows (payment status 0 or 1)
  * be selected. Selection lives in each bean's isCheck flag on the caller's own list. Tapping a row
- * checks every payable row at or above it, and tempPosition remembers the last tap so that a
- * repeat tap unchecks instead. After each selection change the whole list goes to
+ * checks every payable row at or above it, and setAllChecked checks or clears all of them at once.
+ * tempPosition remembers where the last selection ended so that a tap on that row unchecks
+ * instead. After each selection change the whole list goes to
  * IRepayAdapterInterf.setCheckListener, and notifyDataSetChanged redraws the rows.
  */
 package com.ixmetia.car.finance.repayment.adapter;
@@ -39,8 +40,8 @@
     private List<RepayListItemBean.PlansBean> repayListItemBeans;
 
     /**
-     * Must be set through setRepayShowListener before any row is tapped, because both click
-     * handlers call it directly.
+     * Must be set through setRepayShowListener before any row is tapped or setAllChecked is
+     * called, because both click handlers and setAllChecked use it without a check.
      */
     private IRepayAdapterInterf iRepayAdapterInterf;
 
@@ -50,13 +51,49 @@
     }
 
     /**
-     * Index of the row whose tap last set the selection. It starts at 0, and after an uncheck it
-     * drops to position - 1, which is -1 for the first row.
+     * Index of the row where the last selection ended, set by a tap or by setAllChecked. It starts
+     * at 0, and after an uncheck it drops to position - 1, which is -1 for the first row. It is
+     * also -1 once setAllChecked has cleared the selection or found no payable row.
      */
     private int tempPosition = 0;
 
     public void setRepayShowListener(IRepayAdapterInterf iRepayAdapterInterf) {
         this.iRepayAdapterInterf = iRepayAdapterInterf;
+    }
+
+    /**
+     * Checks every payable row, or clears the whole selection. The listener is called and the rows
+     * are redrawn just as after a tap.
+     */
+    public void setAllChecked(boolean checked) {
+        int lastPosition = -1;
+        if (checked) {
+            // End on the last payable row, so that a tap on that row unchecks it straight away.
+            for (int i = 0; i < repayListItemBeans.size(); i++) {
+                if (isPayable(repayListItemBeans.get(i))) {
+                    lastPosition = i;
+                }
+            }
+        }
+        applySelection(lastPosition);
+    }
+
+    private boolean isPayable(RepayListItemBean.PlansBean plan) {
+        return plan.getPaymentStatus() == 0 || plan.getPaymentStatus() == 1;
+    }
+
+    /**
+     * Checks the payable rows up to and including lastPosition and clears all other rows. The
+     * listener gets the full list, not only the changed rows, and is called before the redraw.
+     */
+    private void applySelection(int lastPosition) {
+        for (int i = 0; i < repayListItemBeans.size(); i++) {
+            RepayListItemBean.PlansBean plan = repayListItemBeans.get(i);
+            plan.setIsCheck(isPayable(plan) && i <= lastPosition);
+        }
+        tempPosition = lastPosition;
+        iRepayAdapterInterf.setCheckListener(repayListItemBeans);
+        notifyDataSetChanged();
     }
 
 
@@ -113,7 +150,7 @@
             binding.checkLayout.setClickable(false);
             binding.statusText.setText(repayListItemBeans.get(position).getDueDate() +"还款中");
         }
-        if (repayListItemBeans.get(position).getPaymentStatus() == 0 || repayListItemBeans.get(position).getPaymentStatus() == 1 ) {
+        if (isPayable(repayListItemBeans.get(position))) {
             binding.checkText.setText("");
             binding.checkLayout.setClickable(true);
             // The drawable mirrors isCheck, which the click handler below changes before it calls
@@ -148,7 +185,7 @@
             @Override
             public void onClick(View view) {
 
-                // A second tap on the same checked row unchecks only that row.
+                // A tap on the checked row where the last selection ended unchecks only that row.
                 // It then moves tempPosition back one, so the next tap on the row above unchecks
                 // that one too. The listener gets the whole list here as well.
                 if (tempPosition == position && repayListItemBeans.get(position).isCheck()) {
@@ -158,28 +195,8 @@
                     tempPosition = position - 1;
                 } else {
                     // For example, statuses [2, 0, 1, 0] and a tap on row 2 check rows 1 and 2 and
-                    // clear rows 0 and 3. Rows with any status other than 0 or 1 are cleared in
-                    // this pass.
-                    for (int i = 0; i < repayListItemBeans.size(); i++) {
-
-                        if (repayListItemBeans.get(i).getPaymentStatus() == 0 || repayListItemBeans.get(i).getPaymentStatus() == 1) {
-                            if (i <= position) {
-                                repayListItemBeans.get(i).setIsCheck(true);
-                            } else {
-                                repayListItemBeans.get(i).setIsCheck(false);
-
-                            }
-                        } else {
-                            repayListItemBeans.get(i).setIsCheck(false);
-                        }
-                    }
-                    // Recording the tap sends the next tap on this same row into the uncheck
-                    // branch.
-                    tempPosition = position;
-                    // The listener gets the full list, not only the changed rows, and is called
-                    // before the redraw.
-                    iRepayAdapterInterf.setCheckListener(repayListItemBeans);
-                    notifyDataSetChanged();
+                    // clear rows 0 and 3. The next tap on row 2 then takes the uncheck branch.
+                    applySelection(position);
                 }
             }
         });
